When a product picture in an order's item list fails to load, the row code does nothing with the failure, so nothing ties it to the item it belongs to. We want a warning in the device log that identifies the affected order item and its image address, together with the cause. What the user sees in the row must stay as it is.

The last thing bind does is pass item.url to Glide and point the result at imgItem. That chain has no hook for the outcome, so this code never learns whether a picture arrived. Glide may well print a line of its own when a load fails, but Glide is handed only the address. It cannot know the name or the SKU of the order item, and those are what someone needs to find the bad record. In a list of several items, an empty image area with no item attached to it in the log is slow to trace.

The natural place to learn about a failure is a RequestListener on the same request. Checking item.url before the load would catch a blank address at most, and would miss an address that looks fine but cannot be fetched or decoded. The listener receives the GlideException, and passing it to Log.w keeps the cause next to the item's details. I build the listener in a small private function that takes the item, so the chain in bind stays short and gains a single call.

Both callbacks must return false. For onLoadFailed that tells Glide the failure has not been consumed, so it goes on with its normal failure handling for the ImageView. For onResourceReady it lets Glide put the picture in place as before. Returning true from the latter would leave the view without its image, which would turn a diagnostic into a bug. Successful loads log nothing, because one line per row on every scroll would bury the warnings.

Take an item with name "Shirt", skuValue "Red,XL" and url "shirt-red.jpg" whose load fails. Under the present lines this code writes nothing about it. With the listener, the log gets a warning tagged OrderItemListAdapter that reads "Image failed to load: name=Shirt, sku=Red,XL, url=shirt-red.jpg", followed by the exception. If url is empty and Glide reports a failure, the message ends in "url=", which points straight at the missing address. The SKU is logged raw, so it can be matched against the order data. If the same item loads properly, the log stays quiet.

Rows are reused, so a callback has to describe the item that was requested and not whatever the row holds later. The listener captures its own item for each bind, which settles that. The exception parameter is nullable and Log.w accepts a null throwable, so no guard is needed there. OrderDetailFragment builds the adapter from data.orderItem and needs no change, since the constructor is untouched. A test should pin down that a failed load produces one warning with the name, SKU and address, that a successful one produces none, and that both callbacks return false.

@@ -8,6 +8,8 @@
 package com.jalroza.borazibuyer.ui.orderdetail.adapter
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalroza.borazibuyer.R
 import com.jalroza.borazibuyer.model.response.OrderItem
 import com.jalroza.borazibuyer.util.decimalSeparator
@@ -73,7 +79,36 @@
             // Glide loads the image into the row using the row view's context.
             Glide.with(context)
                 .load(item.url)
+                .listener(imageFailureLogger(item))
                 .into(itemView.findViewById<ImageView>(R.id.imgItem))
+        }
+
+        // Logs a failed image load with the item it was requested for. Both callbacks return
+        // false, so Glide still handles the result itself.
+        private fun imageFailureLogger(item: OrderItem): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Image failed to load: name=${item.name.trim()}, " +
+                            "sku=${item.skuValue}, url=${item.url}", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
+
+        private companion object {
+            const val TAG = "OrderItemListAdapter"
         }
     }
 
